On the bind or change account screen, Next becomes available as soon as the code has six characters, even if the phone or email field is empty or malformed. It should be available only while both the account and the code are acceptable, so users cannot submit an incomplete form.

Next is driven only by the code field today: its listener calls `setBtnEnabled` with `mBinding.etCode.text.length == 6`, and nothing else is considered. The phone and email listeners call `setBtnAction`, which only touches the send button. Once six characters are in the code field, the user can clear or damage the address and Next stays enabled. Tapping it then probably sends a request that can only fail.

The rule for an acceptable account already exists inside `setBtnAction`: `isEmail` for an email account, otherwise `isMobile` with the current `regionType`. I want Next to use that same rule, so I pull it out into `isAccountValid` and let both buttons read it. Checking inside the Next click handler would also work, but it needs a new message and leaves the button looking ready when it is not. Updating Next from within `setBtnAction` is tempting, yet that function returns early while `isCountDowning` is true, which is exactly when the user is typing the code. A separate `setNextAction`, called from all three listeners, avoids that trap.

Take an email account with code "123456" and the email then cleared to "". Under the present lines Next stays enabled, because the length is 6 and the email listener never touches it. Under the new lines the email listener re-evaluates Next and, assuming `isEmail` rejects an empty string, disables it. With a valid email and code "12345", Next is disabled both before and after. Restoring a valid address with six characters still in the code field enables Next again without retyping the code.

This does not detect a switch to a different valid address after the code was sent; the server presumably has to judge that. The class comment says the code alone enables Next, so it needs correcting. A test should pin down that editing the account updates Next during the countdown, in both phone and email mode, and that the send button still ignores edits during that time.

@@ -4,7 +4,8 @@
  * picks "BOUND" or anything else, which defaults to "MODIFY". initView sets the title, tips and
  * email field visibility from those extras. Typing in the phone or email field enables the send
  * button when the text is valid; sendCode then requests a code and starts a 60-second countdown,
- * during which isCountDowning stops that revalidation. A six-character code enables Next, which
+ * during which isCountDowning stops that revalidation. A six-character code together with a valid
+ * phone or email enables Next, which
  * submits a BoundRequest and closes the screen on success.
  */
 package com.dorviza.hk.ui.account.activity
@@ -164,14 +165,15 @@
             sendCode()
         }
         mBinding.etCode.setAddTextChangedListener {
-            // Only an exact length of 6 enables Next, so 5 or 7 characters keep it disabled.
-            mBinding.btnNext.setBtnEnabled(mBinding.etCode.text.length == 6)
+            setNextAction()
         }
         mBinding.etPhone.setAddTextChangedListener {
             setBtnAction()
+            setNextAction()
         }
         mBinding.etEmail.setAddTextChangedListener {
             setBtnAction()
+            setNextAction()
         }
         mBinding.btnNext.click {
             // Email binding sends bindType 2 with the mail address; phone binding sends bindType 1
@@ -248,14 +250,18 @@
         // Returning early keeps the countdown label intact; validity is rechecked on the next edit
         // after the countdown ends.
         if (isCountDowning) return
-        mBinding.tvSendCode.setBtnSendEnabled(
-            if (isEmailAccount()) StringUtil.isEmail(mBinding.etEmail.text)
-            else StringUtil.isMobile(
-                mBinding.etPhone.text,
-                regionType
-            )
-        )
-    }
+        mBinding.tvSendCode.setBtnSendEnabled(isAccountValid())
+    }
+
+    private fun setNextAction() {
+        // Runs during the countdown too. Only an exact length of 6 is accepted, so 5 or 7
+        // characters keep Next disabled.
+        mBinding.btnNext.setBtnEnabled(isAccountValid() && mBinding.etCode.text.length == 6)
+    }
+
+    private fun isAccountValid(): Boolean =
+        if (isEmailAccount()) StringUtil.isEmail(mBinding.etEmail.text)
+        else StringUtil.isMobile(mBinding.etPhone.text, regionType)
 
     private fun clearFocus() {
         // Takes the first of the three fields reporting focus; if none has focus, nothing is
